Icon-and-title chat frames handle their message text differently depending on which text setter is used, and the difference leaks between list items. When the Spannable form is used, an empty comment still leaves a visible, empty message line in the bubble. Link handling is switched on for every Spannable, even one with no links, so the text swallows taps and long presses meant for the bubble. Because holders are recycled, that touch handling also stays on a view that later shows plain text. Both setters should hide empty text, and only text with real links should handle taps.

Today the holder has two ways to fill its two text views. The String overload of setTexts sends both title and message through setTextOrHide. That method collapses the view with GONE when the text is empty or null, and otherwise makes it VISIBLE and fills it through setMessageText, which adds smiley spans. The Spannable overload treats the title the same way, but it writes the message straight into mMessageTextView with setText and then always calls setMovementMethod(LinkMovementMethod.getInstance()).

That Spannable path has two weaknesses, and the recycling of list holders adds a third. First, the message view is never hidden. The gift frame calls setTexts(message.getMessage(), commentSpannable), and when there is no comment that Spannable is empty. The message view then keeps whatever visibility it had, and in a fresh layout that is an empty but laid-out line under the title. Second, LinkMovementMethod is installed even when the Spannable has no ClickableSpan at all. TextView reacts to a non-null movement method by making itself focusable, clickable and long-clickable, so the message text starts to eat touches that should reach the bubble, including the long press a chat list usually uses for its message menu. It does this even though there is nothing in the text to tap.

The third weakness comes from recycling. mMessageTextView belongs to the holder, not to one message. Once a gift frame has bound a Spannable, the LinkMovementMethod stays on that TextView. The String overload never touches the movement method, so if the same holder type later binds a message through setTextOrHide, the text is still clickable and long-clickable. Within one holder class this can happen when a subclass mixes the two overloads, and nothing in this base class prevents it.

What I want is one rule for both overloads: empty text hides the view, present text shows it. Link handling is on only when the text really has something to tap. Any link handling left from an earlier bind is cleared before plain text is shown.

For the Spannable side I add a counterpart to setTextOrHide, called setSpannableOrHide. It uses TextUtils.isEmpty, which takes any CharSequence, to decide between GONE and VISIBLE. It sets the Spannable as is, without smiley parsing, so that difference from the String overload stays. It installs LinkMovementMethod only when getSpans(0, length, ClickableSpan.class) returns at least one span, and otherwise it clears link handling. The Spannable overload of setTexts then just calls setTextOrHide for the title and setSpannableOrHide for the message. Its Javadoc is reworded, because "neither hidden when empty" is no longer true.

For clearing, I rely on TextView itself. When the movement method is set to null, TextView resets focusable, clickable and long-clickable to false, so I don't have to touch those flags myself. I only clear the movement method when it is a LinkMovementMethod. The layout might configure some other movement method, and I don't want to remove what this class never set. setTextOrHide calls this reset first, before it either hides the view or passes the text on to setMessageText. Doing it first means that if setMessageText installs its own handling for some reason, that handling is kept rather than wiped after the fact. The title goes through setTextOrHide too, so it gets the same reset, which is harmless because the title never receives link handling.

I considered a different approach: always set LinkMovementMethod in both overloads, so the two paths match that way. That would spread the touch-stealing problem to every plain-text frame, which is the opposite of what I want. I also considered resetting state at the top of fill. But the subclasses decide which setter to call after super.fill, and ChatMessagePhotoCommentFrameHolder overrides fill itself. Tying the reset to the setters keeps it right next to the place where the state is set, whatever the subclass's fill looks like.

Two examples. Take a gift whose comment Spannable has length zero. Today the message view stays in its previous or default visibility, shows nothing, and is clickable because of LinkMovementMethod. With the change, TextUtils.isEmpty is true, any LinkMovementMethod is cleared, and the view is GONE, so the bubble holds only the title. Now take a comment "Thanks!" as a Spannable with no ClickableSpan. Today it is shown with LinkMovementMethod and the text view consumes long presses. With the change it is shown and VISIBLE, but hasClickableSpans returns false and no movement method is installed, so touches reach the bubble. A comment that has a ClickableSpan still gets LinkMovementMethod and responds to taps just as it does today.

The String callers keep the same visible result. Wink calls setTexts(message.getMessage(), "") and location calls setTexts(title, ""), so their message views are still GONE. The only added effect is that a LinkMovementMethod left by an earlier Spannable bind is dropped. The one change callers will notice is in the gift frame: an empty comment now collapses the message line instead of leaving an empty, clickable view. That matches how every other empty text in this holder behaves.

A test should bind a holder through the Spannable overload with an empty Spannable and check that the message view is GONE. It should bind a Spannable without ClickableSpans and check that getMovementMethod() is null and that isClickable() and isLongClickable() are false. It should bind one with a ClickableSpan and check for LinkMovementMethod. Finally, it should bind a Spannable with a link and then plain text through the String overload on the same holder, and check that the movement method is gone afterwards.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,9 +74,12 @@
 
     /**
      * Empty or null text collapses the view with GONE. Otherwise the view is shown and filled
-     * through setMessageText, which adds smiley spans.
+     * through setMessageText, which adds smiley spans. Link handling left on the view by an
+     * earlier Spannable bind is dropped first, so a recycled holder does not keep intercepting
+     * taps and long presses on plain text.
      */
     public void setTextOrHide(TextView textView, String text) {
+        resetLinkHandling(textView);
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         }
@@ -85,18 +89,54 @@
         }
     }
 
+    /**
+     * Spannable counterpart of setTextOrHide. Empty or null text collapses the view with GONE.
+     * Otherwise the text is shown as is, without smiley parsing, and taps are handled only when
+     * the text carries ClickableSpans.
+     */
+    public void setSpannableOrHide(TextView textView, Spannable text) {
+        if (TextUtils.isEmpty(text)) {
+            resetLinkHandling(textView);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        if (hasClickableSpans(text)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        else {
+            resetLinkHandling(textView);
+        }
+    }
+
     public void setTexts(String title, String message) {
         setTextOrHide(mTitleTextView, title);
         setTextOrHide(mMessageTextView, message);
     }
 
     /**
-     * Unlike the String overload, the message view is neither hidden when empty nor smiley-parsed.
-     * LinkMovementMethod is set so ClickableSpans in the text respond to taps.
+     * Unlike the String overload, the message is not smiley-parsed. Like the title, it is hidden
+     * when empty. LinkMovementMethod is set only when the text has ClickableSpans, so plain
+     * Spannables do not swallow taps and long presses meant for the bubble.
      */
     public void setTexts(String title, Spannable message) {
         setTextOrHide(mTitleTextView, title);
-        mMessageTextView.setText(message);
-        mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        setSpannableOrHide(mMessageTextView, message);
+    }
+
+    private static boolean hasClickableSpans(Spannable text) {
+        return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * LinkMovementMethod makes a TextView focusable, clickable and long-clickable. Clearing it
+     * lets TextView put those flags back, so touches reach the bubble again. Other movement
+     * methods are left alone because this class never sets them.
+     */
+    private static void resetLinkHandling(TextView textView) {
+        if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
     }
 }
